Once a kernel is constructed, its ProcessMessageBuilder stays in the shared CardResponse map for the life of the process. Nothing lets a kernel take it back when it is done. When two kernels publish for the same mode, the later one silently overwrites the earlier one, and the earlier builder is lost for good. Kernels should be able to withdraw the builder they published. If several kernels share a mode, withdrawing the newest should bring back the one it replaced, and withdrawing the last should leave the mode unregistered again. Lookups should then report it as missing, as they do today.

Today the constructor calls the subclass's createProcessMessageBuilder and puts the result into the static CardResponse.entries under the builder's mode. That is the only write this class makes to the map. The static getProcessMessageBuilder then reads it: a mode that is present returns its entry, and a mode that is absent ends in a SecurityException with the fixed text "Security Incident : Failed to build ProcessMessageBuilder.", thrown unchanged through rethrow. The comment beside the put already admits the weak point. A later kernel with the same mode replaces the earlier entry, and nothing keeps the replaced builder anywhere.

This causes two gaps. A kernel cannot retract what it published, so a builder outlives the kernel that made it and keeps answering lookups for its mode. And because entries only remembers the newest builder per mode, a kernel that shadowed another cannot step aside and let the older one serve again. The map alone cannot express "previous owner", so I need a record of publication order per mode that lives next to it.

I keep that record in this class as a private static map from ProcessingMode to a Deque of builders, newest first. The constructor pushes its builder onto the deque for its mode and then puts it into CardResponse.entries, exactly as before. Each kernel also remembers the builder and mode it published in two private instance fields. Those fields are assigned in ProcessingKernel's own constructor body, after super returns, so no field initialiser can overwrite them. I also read getMode once and reuse the value, so the deque and the map cannot disagree about the key.

The new protected withdrawProcessMessageBuilder removes this kernel's builder from its deque, comparing by identity rather than equals, because builders are probably not meant to be equal to each other. It then touches CardResponse.entries only if the map still holds this kernel's builder for that mode. In that case the new top of the deque is put back, or the key is removed when the deque is empty. If the map holds something else, for example a newer kernel's builder or an entry written by other code, it is left alone. The withdrawn builder simply drops out of history so it is never restored later. Both fields are cleared afterwards, so a second call is a no-op.

I considered simply calling remove on entries for the mode. That is what the present structure suggests, but it would delete a newer kernel's builder when an older kernel withdraws, and it could never restore anything. I also considered moving the stacking into CardResponse itself. That class is shared and its map is read elsewhere, so I leave its shape alone and keep the history here, where publishing already happens. Removal relies on entries supporting remove(Object), which it probably does, since it is used as a Map with put, get and containsKey.

Thread safety is a second concern. Kernels may be built and withdrawn from different threads, and the deque update and the map update must be seen together. Both happen inside synchronized blocks on the history map, in the constructor and in the withdraw method. Readers in getProcessMessageBuilder stay unsynchronised, as they are now, so lookup behaviour and its exception do not change.

Consider kernels A and then B, both for mode X. Under the present code entries maps X to B and A's builder is gone. Under the new code the same two constructions still leave X mapped to B. After B withdraws, X maps to A again. After A also withdraws, X is absent and getProcessMessageBuilder(X) throws the same SecurityException as for a mode that never had a kernel. Now take the other order: A withdraws first while B is current. Then entries still maps X to B, A leaves the deque, and a later withdrawal by B removes X rather than reviving A.

A null mode already works as a HashMap key in both maps, and a null builder would fail at getMode before anything is recorded, just as it does now. A kernel that never withdraws behaves exactly as today. The comments need to follow: the header describing the registration, and the remark that a later kernel replaces the earlier entry, which is now true only until that kernel withdraws.

A test should pin down the A then B sequence above with identity checks on what getProcessMessageBuilder returns at each step. It should also cover the out-of-order withdrawal, a double withdrawal that changes nothing, an entry written directly into CardResponse.entries that withdrawal must not remove, and the final lookup throwing SecurityException with the unchanged message.

@@ -3,6 +3,8 @@
  * MessageHandler under this kernel's identifier and publishes the subclass's ProcessMessageBuilder
  * in the static CardResponse.entries map under the builder's mode. getProcessMessageBuilder later
  * reads that map, so a mode can only be looked up after a kernel for it has been constructed.
+ * A kernel may later withdraw its builder; the builder it replaced for the same mode, if any,
+ * is then restored, otherwise the mode is removed from the map.
  */
 package com.sdk.kernel;
 
@@ -14,9 +16,21 @@
 import com.sdk.message.ProcessMessageBuilder;
 import com.sdk.mode.ProcessingMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ProcessingKernel extends TransactionProcessor {
+
+        // Builders published per mode, newest first, so withdrawing the newest can bring back the
+        // one it replaced. Guarded by itself, together with the matching CardResponse.entries updates.
+        private static final Map<ProcessingMode, Deque<ProcessMessageBuilder>> PUBLISHED = new HashMap<>();
+
+        private ProcessMessageBuilder publishedBuilder;
+        private ProcessingMode publishedMode;
 
 
         public ProcessingKernel(Connection connection, ProcessingMode processingMode,
@@ -29,12 +43,52 @@
             this.configuration.getRegistry().register(getIdentifier(), new MessageHandler());
             // createProcessMessageBuilder runs inside this constructor, before the subclass
             // constructor body, so it must not depend on subclass state set there. A later kernel
-            // with the same mode replaces the earlier entry.
+            // with the same mode replaces the earlier entry until it withdraws its builder.
             ProcessMessageBuilder builder = createProcessMessageBuilder();
-            CardResponse.entries.put(builder.getMode(), builder);
+            ProcessingMode mode = builder.getMode();
+            synchronized (PUBLISHED) {
+                PUBLISHED.computeIfAbsent(mode, m -> new ArrayDeque<>()).push(builder);
+                CardResponse.entries.put(mode, builder);
+            }
+            publishedBuilder = builder;
+            publishedMode = mode;
         }
 
         protected abstract ProcessMessageBuilder createProcessMessageBuilder();
+
+        /**
+         * Withdraws the builder this kernel published. If it is still the entry for its mode, the
+         * builder published before it for that mode is restored, or the mode is removed when none
+         * is left. Calling it again does nothing.
+         */
+        protected void withdrawProcessMessageBuilder() {
+            synchronized (PUBLISHED) {
+                if (publishedBuilder == null) {
+                    return;
+                }
+                Deque<ProcessMessageBuilder> stack = PUBLISHED.get(publishedMode);
+                if (stack != null) {
+                    for (Iterator<ProcessMessageBuilder> it = stack.iterator(); it.hasNext(); ) {
+                        if (it.next() == publishedBuilder) {
+                            it.remove();
+                            break;
+                        }
+                    }
+                    if (stack.isEmpty()) {
+                        PUBLISHED.remove(publishedMode);
+                    }
+                }
+                if (CardResponse.entries.get(publishedMode) == publishedBuilder) {
+                    if (stack != null && !stack.isEmpty()) {
+                        CardResponse.entries.put(publishedMode, stack.peek());
+                    } else {
+                        CardResponse.entries.remove(publishedMode);
+                    }
+                }
+                publishedBuilder = null;
+                publishedMode = null;
+            }
+        }
 
         protected static ProcessMessageBuilder getProcessMessageBuilder(ProcessingMode mode) {
             try {
